Importing a patient photo is fragile in two ways. The cropped image is always decoded at full resolution, and several full-size copies are kept in memory at once, even though only an 800 pixel square is stored in the end. A large camera image can run the app out of memory. Images whose EXIF orientation is mirrored (values 2, 4, 5 and 7) are stored mirrored, and 5 and 7 are also turned the wrong way. Photos of any size and any orientation should be stored upright and unmirrored, using only as much memory as the final size needs.

The photo path runs from the crop callback through loadAndRotatePhoto, which opens the cropped URI once for BitmapFactory.decodeStream and once for ExifInterface. It then picks a rotation from the orientation tag and hands the result to setPhoto. setPhoto crops to a square, scales to 800 pixels and encodes to JPEG bytes. The only thing that survives is the byte array in the view model. Every bitmap along the way is a temporary.

The first weakness is memory. decodeStream is called without options, so the whole image is decoded at its native size, whatever size the cropper hands over. How large that is probably depends on the options that PhotoZoomOptionsInitializer sets. With a square crop and no output size limit it can easily be the camera's full resolution. rotateBitmap then builds a second bitmap of the same size while the first is still referenced. cropToSquare builds a third, and scaleBitmap a fourth. None of them is recycled, so they all wait for the garbage collector.

Take a 3000x4000 image with orientation 6. Today the decode allocates 12 million pixels, about 48 MB in the default ARGB_8888 config. The rotation adds another 4000x3000 copy of the same size, and the square crop adds 3000x3000, about 36 MB. Well over 100 MB can be live at once just to produce an 800x800 JPEG. That is a realistic way to hit an OutOfMemoryError on a mid-range device.

The fix for memory is to decode less in the first place. BitmapFactory supports a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It also supports a power-of-two inSampleSize for the real decode. I want the largest sample size that still leaves the shorter side at least 800 pixels. Then the later square crop and the 800 scale never have to enlarge anything that was not already too small. For 3000x4000, a factor of 2 gives 1500x2000, and 4 would give 750 on the short side, so 2 is chosen. That decode is about 12 MB instead of 48. I put this calculation in a small static helper that takes the width, height and minimum side, so it can be tested without Android. The 800 becomes a named constant shared by the decoder and setPhoto, so the two cannot drift apart.

I keep the power-of-two sample size rather than computing an exact fractional scale during decode. Non-power-of-two inSampleSize values are rounded down by the decoder on many versions anyway. The existing scaleBitmap already does a filtered scale to exactly 800, so the subsampled bitmap only has to be at least that large. Rotation does not affect the choice, because the shorter side is the same before and after any of the EXIF transforms.

The bounds pass costs a third openInputStream on the same URI, done the same way as the other two, with CloseableKt.closeFinally around it. If the stream is null or the bounds decode fails, outWidth and outHeight stay zero or become negative. The helper returns 1 for a non-positive shorter side, so the full decode then runs exactly as it does today. A null bitmap still reaches setPhoto, which still clears the stored photo. I do not change the failure behaviour.

The second weakness is orientation. The switch handles only 3, 6 and 8, and its comment says that every other value, mirrored ones included, leaves the bitmap as decoded. The EXIF orientation tag has eight values. 2 is a horizontal mirror and 4 a vertical one, while 5 and 7 are a quarter turn combined with a mirror. An image tagged 5 or 7 is therefore both mirrored and rotated wrongly when stored, and one tagged 2 or 4 ends up as its mirror image. For a patient photo that is shown back to staff, a mirrored face is a real defect.

I replace rotateBitmap with a transform that takes the orientation value itself and builds the matching Matrix. 2 becomes setScale(-1, 1). 3 becomes setRotate(180). 4 becomes setRotate(180) followed by postScale(-1, 1), which amounts to a vertical flip. 5 is setRotate(90) then postScale(-1, 1), 6 is setRotate(90), 7 is setRotate(270) then postScale(-1, 1), and 8 is setRotate(270). Values 1 and 0, and any unknown value, return the bitmap untouched. That matches the existing comment that a missing stream gives 0 and leaves the image unrotated. The filtered createBitmap call stays. The result is still sized to the transformed bounds, so 5 through 8 swap width and height as 6 and 8 do today.

A second example: a 1200x1200 crop tagged 2. Today it is decoded at 1200x1200 and stored mirrored. With the new code the sample size is 1, because 1200/2 = 600 is below 800. The transform mirrors it back, and the square crop keeps it whole. scaleBitmap brings it to 800x800 as before. An untagged 3000x4000 image gets sample size 2, then a square crop of 1500x1500 and a scale to 800x800, where today the crop would be 3000x3000.

To keep peak memory down after the decode, each stage frees the bitmap it replaces. The transform recycles its source once a new bitmap exists. setPhoto recycles the uncropped bitmap once the square exists, the square once the scaled one exists, and the scaled one once its JPEG bytes are taken. There is one trap. Bitmap.createBitmap can return its own source when the region is the full image and the matrix does nothing, and a decoded bitmap is immutable by default. An image that is already square and already 800 pixels can therefore come back as the same object from both cropToSquare and scaleBitmap. So I recycle only when the returned object differs from its source, and the last one exactly once. Recycling is safe here because every bitmap passed to setPhoto comes from the decode in loadAndRotatePhoto. The delete option passes null, and the image view is drawn from the stored bytes by the LiveData observer, never from these bitmaps.

The null check after cropToSquare in setPhoto goes away. cropToSquare returns whatever createBitmap returns, and that is never null, so the else branch never runs. What callers and the view model see is unchanged: setPhoto still stores JPEG bytes of an 800 pixel square, or null. The stored format stays the same, because the bytes are still JPEG at quality 100 from toJpegBytes.

Comments have to follow. The class header now says the photo is decoded at reduced size and unmirrored as well as turned upright. The loadAndRotatePhoto comment says the image is opened three times. The switch comment about mirrored values being left alone would now be false, so it goes, and setPhoto's comment names the constant and says the bitmap is consumed.

For tests, the sample size helper is plain arithmetic. 3000x4000 with 800 should give 2, 1599 on the short side should give 1, and 1600 should give 2. 6400 should give 8, and -1 by -1 should give 1. The orientation transform can be pinned with a tiny bitmap of distinct pixel colours, checking for each of the eight values where the top-left pixel ends up and whether width and height swap. For setPhoto, the case to cover is an immutable 800x800 input, which must not throw from a recycled or double-recycled bitmap.

@@ -3,9 +3,9 @@
  * PatientEditInfoViewModel that holds the form and the photo bytes. The arguments choose the mode:
  * STATE 0 updates the record at URI and STATE 1 inserts a new one. save checks the view model's
  * validity before calling the matching method. A photo comes from the camera or the gallery and
- * goes through the cropper. It is then decoded, turned upright from its EXIF orientation, cut to a
- * square, scaled to 800 pixels and stored as JPEG bytes, and the view model's LiveData then
- * redraws the image view.
+ * goes through the cropper. It is then decoded at a reduced size when it is large, turned upright
+ * and unmirrored from its EXIF orientation, cut to a square, scaled to 800 pixels and stored as
+ * JPEG bytes, and the view model's LiveData then redraws the image view.
  */
 package com.dalvevan.telecardian.client.views.ui.main;
 
@@ -78,6 +78,11 @@
      */
     public static final Companion Companion = new Companion();
     private static final String TAG = PatientInfoEditFragment.class.getSimpleName();
+    /**
+     * Side in pixels of the stored square photo. loadAndRotatePhoto decodes so that the shorter
+     * side is at least this, and setPhoto scales the square to it.
+     */
+    private static final int PHOTO_SIZE = 800;
 
     /**
      * Record URI from the URI argument, or Archive.Patients.CONTENT_URI when that argument is
@@ -152,15 +157,51 @@
     }
 
     /**
-     * Rotates with a filtered transform. createBitmap sizes the result to the rotated bounds, so
-     * 90 and 270 degrees swap width and height. A null bitmap gives null.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, float angle) {
+     * Applies an EXIF orientation with a filtered transform. 3, 6 and 8 rotate by 180, 90 and 270
+     * degrees. 2 mirrors left to right, 4 mirrors top to bottom (180 degrees then a horizontal
+     * mirror), and 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally. 1, 0 and any
+     * unknown value return the bitmap itself. createBitmap sizes the result to the transformed
+     * bounds, so 5 to 8 swap width and height. When a new bitmap is made, the source is recycled.
+     * A null bitmap gives null.
+     */
+    private Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        return (bitmap != null) ? Bitmap.createBitmap(
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
-        ) : null;
+        );
+        if (transformed != bitmap)
+            bitmap.recycle();
+        return transformed;
     }
 
     /**
@@ -202,15 +243,47 @@
     }
 
     /**
-     * Opens the cropped image twice, because decoding uses up the first stream: once to decode the
-     * bitmap and once for ExifInterface to read the orientation.
+     * Largest power of two that still leaves the shorter side at least minSide pixels, for use as
+     * BitmapFactory's inSampleSize. For 3000x4000 and 800 it gives 2, because 4 would bring the
+     * shorter side to 750. An unknown size (zero or negative) or a shorter side below twice
+     * minSide gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0)
+            return sampleSize;
+        while (shorter / (sampleSize * 2) >= minSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Opens the cropped image three times, because each decoding pass uses up its stream: once to
+     * read only the image size, once to decode the bitmap subsampled by computeSampleSize so the
+     * shorter side stays at least PHOTO_SIZE, and once for ExifInterface to read the orientation.
      */
     private final void loadAndRotatePhoto(Uri uri) {
         Bitmap bitmap;
         try {
+            // The bounds pass fills outWidth and outHeight without allocating pixels. If it fails
+            // they stay non-positive and the decode below runs without subsampling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = requireContext().getContentResolver().openInputStream(uri);
+            try {
+                if (boundsStream != null)
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(boundsStream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(boundsStream, null);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, PHOTO_SIZE);
+            options.inJustDecodeBounds = false;
             InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
             try {
-                bitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+                bitmap = inputStream != null ? BitmapFactory.decodeStream(inputStream, null, options) : null;
             } catch (Throwable e) {
                 // closeFinally closes the stream, adds any close failure to e as suppressed, and
                 // lets e be rethrown.
@@ -230,19 +303,8 @@
                 throw e;
             }
             CloseableKt.closeFinally(exifStream, null);
-            // Standard EXIF values: 3 needs 180 degrees, 6 needs 90 clockwise and 8 needs 270.
-            // Every other value, mirrored ones included, leaves the bitmap as decoded.
-            switch (orientation) {
-                case 3:
-                    bitmap = rotateBitmap(bitmap, 180f);
-                    break;
-                case 6:
-                    bitmap = rotateBitmap(bitmap, 90f);
-                    break;
-                case 8:
-                    bitmap = rotateBitmap(bitmap, 270f);
-                    break;
-            }
+            // All eight EXIF values are handled, mirrored ones as well as rotated ones.
+            bitmap = transformBitmap(bitmap, orientation);
 
             // A failed decode reaches here as a null bitmap, which clears the stored photo.
             setPhoto(bitmap);
@@ -252,18 +314,24 @@
     }
 
     /**
-     * Turns a bitmap into stored bytes by squaring, scaling to 800 pixels and JPEG encoding. A
-     * null bitmap stores null, which is how the delete option clears the photo.
+     * Turns a bitmap into stored bytes by squaring, scaling to PHOTO_SIZE pixels and JPEG
+     * encoding. The bitmap is consumed: each intermediate is recycled once the next one exists,
+     * and the last once its bytes are taken. A null bitmap stores null, which is how the delete
+     * option clears the photo.
      */
     private void setPhoto(Bitmap bitmap) {
         byte[] bytes;
         if (bitmap != null) {
-            bitmap = cropToSquare(bitmap);
-            if (bitmap != null) {
-                bitmap = scaleBitmap(bitmap, 800f, true);
-                bytes = toJpegBytes(bitmap);
-            } else
-                bytes = null;
+            Bitmap square = cropToSquare(bitmap);
+            // createBitmap may hand back its source when nothing changes, so only a distinct
+            // result frees the previous bitmap.
+            if (square != bitmap)
+                bitmap.recycle();
+            Bitmap scaled = scaleBitmap(square, PHOTO_SIZE, true);
+            if (scaled != square)
+                square.recycle();
+            bytes = toJpegBytes(scaled);
+            scaled.recycle();
         } else
             bytes = null;
         getViewModel().setPhoto(bytes);
